The peer-to-peer code offers one replication filter, and it only holds back session documents. A client therefore has no ready way to keep other documents, such as drafts or device settings, on their own device. Let callers name further documents to leave out, by exact id or by id prefix, while session documents stay excluded. Reject an empty prefix. The existing filter must stay as it is.

The only filter here is the `replicationFilter` property, which is bound directly to `ReplicationSessionFilter`. Its comment says that it keeps the session documents out of peer-to-peer replication, in both directions. It takes no arguments, so a caller cannot ask for anything beyond that rule. A caller that wants drafts to stay on the device has to write its own `ReplicationFilter`, and it can then easily forget to apply the session rule as well.

I want a factory next to the property that accepts exact ids and id prefixes and returns a `ReplicationFilter`. It first checks the document's id against both collections, and it asks `replicationFilter` for the answer only if nothing matches. Delegating this way keeps the session rule in one place, so a later change to `ReplicationSessionFilter` reaches the new filter too. Changing `replicationFilter` itself would be the wrong move, because code that already uses the property expects the session rule alone. Passing ids and prefixes also seems better than accepting an arbitrary predicate: callers state what stays local, and they cannot mix up whether `true` means "replicate" or "hold back".

Take a document with the id `draft-7` and a caller that wants the prefix `draft-` kept local. Today the only available answer comes from `ReplicationSessionFilter`, which probably lets the document through, since its stated job covers session documents only. With the new filter, the prefix matches and the result is `false`, so the document stays on its device. For `shift-12` under the same settings, neither check matches, and the result is whatever `replicationFilter` returns. A session document is still refused by that last step, whatever the caller passed.

An empty prefix needs care, because every string starts with an empty string, and one stray value would silently stop all replication. I reject it with `require` when the filter is built, so the mistake surfaces at the call and not as a sync that moves nothing. Empty collections are harmless: the filter then answers exactly as `replicationFilter` does. The replicator may call the filter on its own threads, so I copy both collections up front, and a caller that later modifies its set cannot alter a running replication. Matching is case-sensitive, and the comment should say so. The comment at the top says that each member hands its peer or connection to a class of this package, so it needs a sentence about the filters, which take no peer.

A test should pin down an exact id match, a prefix match, an unmatched id that gets the same answer as `replicationFilter`, and a session document that is refused even though the caller did not name it. It should also check that an empty prefix throws `IllegalArgumentException`, and that changing the passed set afterwards has no effect. Nothing changes for users until the code that configures the replicator sets this filter for push and pull, and that is a separate decision about which documents count as local.

@@ -14,7 +14,8 @@
 /*
  * The members P2pEndPointManager's peers build their Nearby callbacks, Couchbase Lite listeners and
  * task listeners with. Each hands the peer or connection to the class of this package that does that
- * part, so the manager keeps the flow and those classes keep the work.
+ * part, so the manager keeps the flow and those classes keep the work. The replication filters take
+ * no peer; the one for further local documents is put together here, on top of the session filter.
  */
 
 // Passive peer (host): accepts the connections that clients request and serves its database.
@@ -61,6 +62,32 @@
 /** Keeps the session documents out of peer-to-peer replication, in both directions. */
 internal val replicationFilter: ReplicationFilter = ReplicationSessionFilter
 
+/**
+ * Keeps further documents on their own device, besides the session documents that
+ * [replicationFilter] holds back. A document stays out of replication when its id is one of
+ * [documentIds] or starts with one of [idPrefixes]; both are matched case-sensitively.
+ *
+ * @throws IllegalArgumentException if one of [idPrefixes] is empty, as it would match every document
+ */
+internal fun replicationFilterWithLocalDocuments(
+    documentIds: Collection<String> = emptySet(),
+    idPrefixes: Collection<String> = emptySet()
+): ReplicationFilter {
+    // Copied, because the replicator may call the filter on its own threads while it runs.
+    val localIds = documentIds.toSet()
+    val localPrefixes = idPrefixes.toList()
+    require(localPrefixes.none { it.isEmpty() }) {
+        "An empty id prefix would keep every document local"
+    }
+
+    return ReplicationFilter { document, flags ->
+        val id = document.id
+        id !in localIds &&
+            localPrefixes.none { prefix -> id.startsWith(prefix) } &&
+            replicationFilter.filtered(document, flags)
+    }
+}
+
 internal fun ActivePeer.activePeerDocumentReplicationListener(): DocumentReplicationListener =
     PeerToPeerDocumentReplicationListener(this)
 
